Building the upload batch always turns every stored crash entry into a record in one go, Java ones and native ones alike. A device that has collected a lot of crashes, or a few very large native dumps, produces one oversized batch with no way to keep it smaller. Callers should be able to ask for at most a given number of records. The order stays Java entries first, then native ones. Entries past the limit are simply left in their crash files for a later upload. The existing call should behave exactly as it does now.

Today getBase64UrlList builds an ArrayList, takes one timestamp in seconds, and then runs two plain loops. The first turns every entry of javaCrashArray into a record with cls JAVA_CRASH. The second does the same for nativeCrashArray with NATIVE_CRASH. Nothing bounds the size of the result. The only way to send fewer records is for the caller to cut the lists down beforehand, and then the caller has to repeat the Java-first ordering rule that lives here. That is the gap: the size of one upload is decided entirely by how much crash data piled up on the device, and each msg carries a whole crash entry.

The comment on the two cls constants says that the upload matches on cls to know which file a sent record is removed from. That is what makes a limit safe. An entry that gets no record is never sent, so it is never removed, and it stays in its file for the next batch. So a cap here needs no cooperation from the storage side. It only needs to produce a prefix of the list the method builds today.

I want an overload that takes a maxRecords count. The existing three-argument method stays with its signature and its doc, and it delegates with an unlimited value. The caller in CrashCatchingSDK therefore keeps compiling and gets the same list. I name the unlimited value as a constant next to JAVA_CRASH and NATIVE_CRASH instead of scattering Integer.MAX_VALUE, and I define it as Integer.MAX_VALUE. No list size can reach that count, so the size check never stops the loop for the old call.

One alternative the code invites is to give each kind its own share, for example half for Java and half for native. I reject it. The doc already fixes the order as Java ones first, and a split would make the result depend on two numbers instead of one. Since sent entries leave their files, native entries that miss one batch move up in a later one. Another option is to cap each list separately before looping, but then the total could still be twice the limit, which defeats the point.

The two loops are identical except for the cls and the list. I fold them into one private helper that takes the growing errList, initData, cls, the list, the shared ts and the limit. Before each add it checks whether errList.size() has reached maxRecords and returns if so. Because the Java call runs first and the native call sees the same errList, the limit counts across both kinds. All records still share one ts, built the same way as now. The helper calls crashRecord, so every record keeps event crasherr, the report fields of initData, and the whole entry as msg.

For edge cases, a maxRecords of 0 returns an empty list, which is a legitimate way to say "nothing this time". A negative value means nothing sensible, so I throw an IllegalArgumentException that names the value rather than quietly treating it as zero or as unlimited. A limit larger than the number of entries just gives every record, the same as the old call. initData is still not changed, because builder only reads from it. The class doc also gains a sentence noting that a batch can be capped and that the rest stays stored.

Here is an example with javaCrashArray holding "a", "b", "c" and nativeCrashArray holding "x". Today the result is four records: a, b and c with cls JAVA_CRASH and x with NATIVE_CRASH. With maxRecords 2 the result is a and b only. The helper returns from the Java list once the size is 2, and the native call returns before adding anything, so c and x stay in their files. With maxRecords 5 the result is the same four records in the same order. The three-argument call keeps returning those four records.

Tests should check four things. First, the three-argument call still returns every record, Java first, with the right cls and msg per entry. Second, a limit that falls inside the Java list stops there and yields no native record. Third, a limit that falls inside the native list keeps all Java records and the leading native ones. Fourth, 0 gives an empty list, and a negative limit throws. A test of the shared ts across capped and uncapped records would also pin down that the capped path builds records the same way as the old one.

Nothing else in the file has to move. getBase64Url and builder are untouched, and the proto schema and the string values of JAVA_CRASH and NATIVE_CRASH stay as they are. The server and the file-removal matching probably rely on those values, so keeping them is required. The new overload only adds a way to ask for fewer records.

@@ -10,6 +10,8 @@
 /**
  * Turns report fields into SDK3PushlogErr records (schema: src/main/proto/jaltano_crash.proto).
  * Proto strings cannot be null, so a null field is sent as "", the same as an unset one.
+ * A crash batch can be capped at a number of records; entries past the cap get no record and so
+ * stay in their crash files for a later batch.
  */
 public class ProtobufUtils {
     /**
@@ -18,6 +20,9 @@
      */
     private static final String JAVA_CRASH = "JAVA_CRASH";
     private static final String NATIVE_CRASH = "NATIVE_CRASH";
+
+    /** maxRecords that lets every crash-file entry into the batch. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
     private static final ProtobufUtils instance = new ProtobufUtils();
 
@@ -31,14 +36,24 @@
      * file again), and the current time in seconds as ts. initData is not changed.
      */
     public ArrayList<JaltanoProtoFile.SDK3PushlogErr> getBase64UrlList(CrashInitData initData, List<String> javaCrashArray, List<String> nativeCrashArray) {
+        return getBase64UrlList(initData, javaCrashArray, nativeCrashArray, UNLIMITED);
+    }
+
+    /**
+     * As above, but at most maxRecords records, taken in the same order: Java entries first, then
+     * native ones, each list in its own order. Entries past the limit get no record, so the upload
+     * leaves them in their crash files for a later batch. A maxRecords of 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if maxRecords is negative
+     */
+    public ArrayList<JaltanoProtoFile.SDK3PushlogErr> getBase64UrlList(CrashInitData initData, List<String> javaCrashArray, List<String> nativeCrashArray, int maxRecords) {
+        if (maxRecords < 0) {
+            throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+        }
         ArrayList<JaltanoProtoFile.SDK3PushlogErr> errList = new ArrayList<>();
         String ts = "" + System.currentTimeMillis() / 1000;
-        for (String crash : javaCrashArray) {
-            errList.add(crashRecord(initData, JAVA_CRASH, crash, ts));
-        }
-        for (String crash : nativeCrashArray) {
-            errList.add(crashRecord(initData, NATIVE_CRASH, crash, ts));
-        }
+        addRecords(errList, initData, JAVA_CRASH, javaCrashArray, ts, maxRecords);
+        addRecords(errList, initData, NATIVE_CRASH, nativeCrashArray, ts, maxRecords);
         return errList;
     }
 
@@ -49,6 +64,19 @@
     public String getBase64Url(CrashInitData data) {
         JaltanoProtoFile.SDK3PushlogErr err = builder(data).build();
         return new String(Base64.encode(err.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Adds a record of cls for each entry of crashes, in order, until errList holds maxRecords
+     * records.
+     */
+    private void addRecords(ArrayList<JaltanoProtoFile.SDK3PushlogErr> errList, CrashInitData initData, String cls, List<String> crashes, String ts, int maxRecords) {
+        for (String crash : crashes) {
+            if (errList.size() >= maxRecords) {
+                return;
+            }
+            errList.add(crashRecord(initData, cls, crash, ts));
+        }
     }
 
     private JaltanoProtoFile.SDK3PushlogErr crashRecord(CrashInitData initData, String cls, String crash, String ts) {
